The invite-ranking list adapter always throws away the first three ranking entries when new data arrives. Whoever renders the top-three podium has to keep its own copy of the raw list, and the number three cannot be changed. Whether the reward column is hidden also depends only on a static tab index that every list shares, so one list cannot decide for itself.

The adapter should keep the leading entries it leaves out and let callers read them back. Callers should be able to choose how many are held back, with three as the default. Each list should be able to say whether rewards are hidden, falling back to today's tab rule when it does not. Existing callers must behave exactly as now.

Today `setNewData` builds a fresh list by copying every entry from index 3 onward and hands only that to the base adapter. Indexes 0 to 2 are simply dropped. Nothing in the adapter remembers them. The fixed starting index is the only thing that expresses "the podium has three places". In `convert`, the reward label and amount are hidden when `RankInvitePageFragment.currentTab` is 1 or 2 and shown otherwise. A second check then turns them back on for the row whose customer id equals the current user id.

That gives two gaps in the adapter's own job. First, the leading entries are lost at the point where the adapter already splits the list. The fragment creates the adapter and passes it the full `data`, so it probably has to re-slice that same list for any top-three display. Second, the reward rule reads a static field at bind time. If more than one ranking page exists, and a static `currentTab` suggests it does, then a page rebinding rows (on scroll, or after a refresh) uses whatever tab happens to be current at that moment, not the tab the page belongs to. The adapter has no way to be told its own setting.

For the split, I make the podium size a constructor argument. The existing one-argument constructor delegates with a default of three, so `new RankInvitePageAdapter(R.layout.item_rank_invite_page)` keeps working unchanged. A negative size is clamped to zero, because a negative count has no meaning here and would otherwise just behave like zero in the loop anyway. The loop in `setNewData` walks from index 0. It sends entries below the podium size into a podium list and the rest into the list for the base adapter. The podium list is cleared at the start of every call, so a null or shorter list never leaves stale leaders behind. A getter returns a copy of that podium list, so callers cannot mutate the adapter's state through it.

I considered keeping the `for (int i = 3; ...)` loop and adding a second small loop for indexes below 3. Walking once with a branch is simpler and keeps both halves driven by the same bound. I also considered having the adapter show the podium rows itself with a different item type. That would change what the list displays for today's caller, which is not wanted.

For the reward, I want a per-adapter decision that falls back to the existing rule when nobody decides. A nullable `Boolean` field does this. Null means "use the tab rule". True or false is an explicit choice from the caller. The setter takes a nullable `Boolean` so a caller can also return to the default, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. The fallback in the small private helper is the same expression as today: `currentTab == 1 || currentTab == 2`. I deliberately do not remove the static field dependency. Other code probably still sets `currentTab`, and until every page passes its own choice, the fallback keeps behaviour identical.

In `convert`, the two-branch visibility block and the separate own-row override collapse into one decision. The row is the user's own when `datas.getCustomerId().equals(UserCacheManager.getCurrentUserId())`, and the reward shows when it is the user's own row or rewards are not hidden. Then both views get that one value. The outcome matches the old sequence in every case. Own rows always show the reward, and other rows follow the hidden flag. The `equals` call is kept exactly as it is, so a null customer id behaves as it does now. I leave the masking, text and avatar lines untouched.

Two examples. Take five entries A to E with the default adapter. Today the base adapter receives [D, E] and A, B, C are gone. After the change it still receives [D, E], and the podium getter returns [A, B, C]. With an adapter built with a podium size of 0, the same five entries all appear in the list and the podium is empty. With null data, both the list and the podium are empty, as the list is today.

For the reward, suppose `currentTab` is 1 and the caller never calls the setter. Rows of other users hide the label and amount, and the user's own row shows them, exactly as now. If the caller has set rewards to not hidden, every row shows them even though `currentTab` is 1. If it has set them hidden while `currentTab` is 0, only the user's own row shows them.

Besides the code, the comments must follow. The file's header comment says the first three entries are dropped and that tabs 1 and 2 alone decide the reward. The comment in `setNewData` describes the split only in terms of the kept list. Both become wrong, so I rewrite them to describe the podium entries, the configurable count with its default, and the caller-controlled reward with the tab fallback. The two Chinese comments above the visibility logic stay, since they still describe what the merged block does.

A test should pin down several things. With the default constructor, five entries give a list of indexes 3 and 4 and a podium of indexes 0 to 2. Three or fewer entries give an empty list and a podium of those entries. Null clears a podium left from an earlier call. A negative podium size behaves like zero. The returned podium is a copy. On the binding side, the fallback should be checked for tabs 0, 1 and 2. An explicit true or false should override the tab. Setting null should restore the tab rule. The user's own row should show the reward under every combination.

@@ -1,8 +1,9 @@
 /*
- * Shows invite-ranking entries from the fourth place down, because setNewData drops the first
- * three entries before handing the list to the base adapter. Each row shows the rank, a masked
- * customer id, a placeholder avatar and the reward. The reward is hidden on fragment tabs 1 and 2,
- * except on the current user's own row.
+ * Shows invite-ranking entries after the podium. setNewData keeps the first entries (three unless
+ * the constructor is given another count) aside as podium entries, which callers can read back,
+ * and hands the rest to the base adapter. Each row shows the rank, a masked customer id, a
+ * placeholder avatar and the reward. The reward is hidden when the caller says so, or, if the
+ * caller never decides, on fragment tabs 1 and 2; the current user's own row always shows it.
  */
 package com.belledex.ui.adapter;
 
@@ -26,23 +27,57 @@
 public class RankInvitePageAdapter extends BaseQuickAdapter<RankInviteBean.RankingListBean, BaseViewHolder> {
 
 
+    /** Number of leading entries kept aside as the podium when no other count is given. */
+    private static final int DEFAULT_PODIUM_SIZE = 3;
+
+    private final int podiumSize;
+    private final List<RankInviteBean.RankingListBean> podiumEntries = new ArrayList<>();
+    //null 表示按 currentTab 决定是否隐藏奖励
+    private Boolean rewardHidden;
+
     public RankInvitePageAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_PODIUM_SIZE);
+    }
+
+    public RankInvitePageAdapter(int layoutResId, int podiumSize) {
         super(layoutResId);
+        this.podiumSize = Math.max(0, podiumSize);
     }
 
     @Override
     public void setNewData(@Nullable List<RankInviteBean.RankingListBean> data) {
-        // Five entries give a list holding those at indexes 3 and 4; three or fewer entries, or
-        // null, give an empty list.
+        // With the default podium of three, five entries give a list holding those at indexes 3
+        // and 4 while indexes 0 to 2 become the podium entries; three or fewer entries give an
+        // empty list, and null gives an empty list and no podium entries.
         List<RankInviteBean.RankingListBean> mDatas = new ArrayList<>();
+        podiumEntries.clear();
 
         if (data != null && data.size() > 0) {
-            for (int i = 3; i < data.size(); i++) {
-                mDatas.add(data.get(i));
+            for (int i = 0; i < data.size(); i++) {
+                if (i < podiumSize) {
+                    podiumEntries.add(data.get(i));
+                } else {
+                    mDatas.add(data.get(i));
+                }
             }
         }
 
         super.setNewData(mDatas);
+    }
+
+    /**
+     * Returns a copy of the leading entries that the last setNewData call kept out of the list.
+     */
+    public List<RankInviteBean.RankingListBean> getPodiumEntries() {
+        return new ArrayList<>(podiumEntries);
+    }
+
+    /**
+     * Decides whether rows of other users hide the reward; null falls back to the tab rule.
+     */
+    public void setRewardHidden(@Nullable Boolean hidden) {
+        rewardHidden = hidden;
+        notifyDataSetChanged();
     }
 
 
@@ -59,21 +94,19 @@
         helper.setText(R.id.tv_customerId, maskStr(datas.getCustomerId()));
 
         //周榜  总榜年需要清除 去除 方法reward
-        if (RankInvitePageFragment.currentTab == 1 || RankInvitePageFragment.currentTab == 2) {
-            helper.setVisible(R.id.rank_tv_type, false);
-            helper.setVisible(R.id.rank_account, false);
-        } else {
-            helper.setVisible(R.id.rank_tv_type, true);
-            helper.setVisible(R.id.rank_account, true);
+        //自己的邀请奖励信息始终显示
+        boolean isSelf = datas.getCustomerId().equals(UserCacheManager.getCurrentUserId());
+        boolean showReward = isSelf || !isRewardHidden();
+        helper.setVisible(R.id.rank_tv_type, showReward);
+        helper.setVisible(R.id.rank_account, showReward);
+
+    }
+
+    private boolean isRewardHidden() {
+        if (rewardHidden != null) {
+            return rewardHidden;
         }
-
-
-        //自己的邀请奖励信息始终显示
-        if (datas.getCustomerId().equals(UserCacheManager.getCurrentUserId())) {
-            helper.setVisible(R.id.rank_tv_type, true);
-            helper.setVisible(R.id.rank_account, true);
-        }
-
+        return RankInvitePageFragment.currentTab == 1 || RankInvitePageFragment.currentTab == 2;
     }
 
     /**
